When the user steps through the local channel list, groups already on side A or side B are meant to be passed over. Today that only works if side A's group is met before side B's. When the two are neighbours and side B's comes first, the step ends on side A's group with the "has been waited" toast, although a free group lies just beyond. Stepping should reach the next free group in either direction, whatever the order. If no free group turns up within one round of the list, keep the existing toast; the side it names may differ from today's.

The step takes one channel from the cache and then runs two separate checks. The first compares the number with unitGroup, side A's group, and steps once more on a match. The second does the same with orgGroup, side B's group. Each check runs once and in that fixed order, so a number reached by the second check is never compared with side A's group again for skipping. It is only compared again afterwards, where a match leads to the toast for that side.

Take side A on 100, side B on 200, and a list of 200, 100, 300. Stepping forward onto 200, the first check sees that 100 is not 200 and does nothing. The second check matches and steps to 100. The skipping is then over, the comparison with unitGroup matches, and the user is told that side A's group has been waited. Nothing is sent, even though 300 is the next entry. With the list as 100, 200, 300 the same forward step goes from 100 to 200 to 300 and works.

This is less of a corner case than it looks. Whenever the two sides' groups are neighbours, one travel direction meets side A's first and the other meets side B's first, so one of the two directions always runs into the toast. GroupRefreshTask calls selectGroup with both true and false, so both directions are in real use.

Swapping the two checks would only move the fault to the other direction, and adding a third check for side A would work but leaves a chain that is hard to read. What the code means is "keep going while the number belongs to either side", so I want to write it as a loop with that condition. The choice between nextChannel and previousChannel is already spelled out three times, so I put it in a small private helper used by the first step and by the loop, and give the two-sided comparison its own helper.

The loop needs a bound, because a list holding only the two sides' groups would otherwise never end if the cache wraps round, which it probably does. I allow channels.size() - 1 further steps after the first, so one press considers each entry at most once. For 200, 100, 300 that is two further steps, exactly enough to go from 200 through 100 to 300. I am relying on the cache moving one entry per call; that should be checked in StateHolder, but the present skipping rests on it too.

If every entry is in use, the loop runs out with the number still on a side, and the existing comparisons pick the toast. The side named can change. With a list of 100 and 200 and a wrapping cache, landing on 100 today goes to 200 and back to 100, so side A is named; with the bound it stops on 200 and side B is named. Either message is true, and still no request starts. A list with a single entry that is in use takes no further step and names that entry's side.

Two smaller cases deserve care. If a further step returns null, the present code keeps the previous number, so the toast for that side follows. I stop the loop there and leave both number and channel as they were, which gives the same toast. If a further channel has an empty number, it matches neither side unless that side's own number is empty, so the loop normally ends with it just as the two checks do now. The first step is untouched: a null channel still gives an empty number and never reaches the loop.

A test should pin down the list 200, 100, 300 forward and its mirror backward, both ending on 300, alongside the order that already works. It should also cover a list made up only of the two sides' groups, expecting an end after one round and no request, and a null return in the middle of skipping. The comment above the checks and the file's opening description both describe the skipping, so they have to be reworded to match.

@@ -2,7 +2,8 @@
  * Steps the focused side to the next or previous group in the locally stored channel list while
  * that side is in mode 1, and starts a create request for it. selectGroup reads the list through a
  * StateHolder cache that reloads when its list is null or the static read time is 45 s old. It
- * skips groups already on side A or B, then registers a GroupBuilder and a GroupJoinHelper and
+ * passes over every group already on side A or B, in whatever order they come and for at most one
+ * round of the list, then registers a GroupBuilder and a GroupJoinHelper and
  * calls createGroup. Answers reach GroupCreateCallback and ChannelPickCallback on the main looper,
  * and ChannelPickCallback reads waitDialog and listener from this object. Other modes only show a
  * toast.
@@ -93,29 +94,25 @@
                 HamUtils.showCustomToast(activity, activity.getString(StringResourceIds.str_my_group_list_is_empty_in_local), 1);
                 return;
             }
-            ChannelV6Bean channel = isNext
-                    ? this.cache.nextChannel()
-                    : this.cache.previousChannel();
+            ChannelV6Bean channel = stepChannel(isNext);
             // A null channel gives an empty number, which ends in the "cannot find group" toast in
             // the final else.
             String number = channel != null ? channel.getGroupNumber() : "";
             if (!TextUtils.isEmpty(number)) {
-                // Each side's group is skipped at most once, A before B. For a list [A's, B's, X]
-                // stepping forward onto A's lands on B's, then X; if a step still lands on a
-                // side's group, the toast below names that side and nothing is sent.
-                if (unitGroup.equals(number)) {
-                    channel = isNext ? this.cache.nextChannel()
-                            : this.cache.previousChannel();
-                    if (channel != null) {
-                        number = channel.getGroupNumber();
+                // Groups on either side are passed over in any order. For a list [B's, A's, X]
+                // stepping forward onto B's goes on to A's, then X. One call makes at most one
+                // round of the list; if it still ends on a side's group, the toast below names
+                // that side and nothing is sent.
+                int stepsLeft = channels.size() - 1;
+                while (stepsLeft > 0 && isOnSide(number, unitGroup, orgGroup)) {
+                    ChannelV6Bean following = stepChannel(isNext);
+                    // With no further channel the last number stands, so its side is named.
+                    if (following == null) {
+                        break;
                     }
-                }
-                if (orgGroup.equals(number)) {
-                    channel = isNext ? this.cache.nextChannel()
-                            : this.cache.previousChannel();
-                    if (channel != null) {
-                        number = channel.getGroupNumber();
-                    }
+                    channel = following;
+                    number = channel.getGroupNumber();
+                    stepsLeft--;
                 }
                 String waitedMsg = activity.getString(StringResourceIds.str_this_link_has_been_waited);
                 if (unitGroup.equals(number)) {
@@ -169,4 +166,15 @@
             HamUtils.showCustomToast(activity, activity.getString(StringResourceIds.str_group_mode), 1);
         }
     }
+
+    /**
+     * Moves the cache one channel in the asked direction and returns that channel, or null.
+     */
+    private ChannelV6Bean stepChannel(boolean isNext) {
+        return isNext ? this.cache.nextChannel() : this.cache.previousChannel();
+    }
+
+    private static boolean isOnSide(String number, String unitGroup, String orgGroup) {
+        return unitGroup.equals(number) || orgGroup.equals(number);
+    }
 }
